After a failed create or update, the form listener gives the focus to the violating field only if the form shows it and it is enabled. When the failure names no field, or names only fields that are hidden or disabled, no field gets the focus and the user has to find a place to start correcting. Forms should be able to state, in order of preference, which fields take the focus in that case. A violating field that accepts the focus must still win, and forms that state nothing must behave as they do today.

The listener has two ways to react to a failure, both named focusViolatingField. One takes a BizViolation and looks at the single field that the violation carries; the other takes a BizResponse and walks the failed fields extracted from it. Both end in silence if nothing suitable turns up: the first skips its if block, the second runs out of its loop, and neither does anything further.

That silence is reasonable when there is nothing better to do, but a form often knows better. A business rule can fail on a field the form does not display, or on one that is disabled because it is derived. It can also fail without naming a field at all, in which case the loop over failedFields has nothing to visit. In all these cases the focus stays where it was, probably on the button the user has just pressed, and the keyboard user gets no help in returning to the inputs.

The listener cannot guess a good field on its own, since it serves many forms and knows nothing about their layout. So the form has to supply the answer. I let the creator of the listener pass a MetafieldIdList of fallback fields to a second constructor. A list rather than a single id fits, because the fallback field can itself be disabled in some states of the form, for example a key field that is editable on create but not on update. The order of the list is the order of preference.

The alternative the class itself suggests is to leave this to subclasses, which can already override both focusViolatingField methods. That does not work well, because both return void: an override that calls super cannot tell whether a field took the focus, so it would either steal the focus from the violating field or repeat the whole lookup. Changing the return type would break any existing override. Asking the form for its first enabled widget would be attractive too, but I would have to check whether IMetafieldForm offers that, and it would change every form at once.

What the decision needs is a reliable answer to whether a field took the focus. The response loop already has it, since it tests widget.requestFocus() in its condition and breaks when that is true. The violation variant calls requestFocus() and throws the result away. I put the test for one field into requestFieldFocus, which returns true only if there is a widget, it is enabled and it accepts the focus. focusFirstField applies that to a list and stops at the first success. Both failure paths then share the same meaning of success.

The fallback step itself is a protected method, focusFallbackField, in line with the other hooks of this class. A subclass that wants to do something else when no violating field is available, such as choosing a field from the current form state, can override just that step and leave the primary lookup alone. It returns nothing, because nobody acts on a fallback that fails as well.

Take a form whose listener gets the fallback list [A, B], with A disabled and B enabled and willing to take the focus. A create fails and the response names only field H, which the form does not show. Under the present lines getFormWidget gives null for H, the condition is false, the loop ends and no widget is asked for the focus. Under the new lines focusFirstField returns false for [H], the fallback runs, A is skipped because it is disabled, and B gets the focus.

Now let the same form fail with a response that names H and then C, where C is enabled and accepts the focus. Today the loop skips H, focuses C and breaks. Afterwards focusFirstField skips H, focuses C and returns true, so the negated condition is false and neither A nor B is touched. The violating field keeps its priority, and the fallback is only consulted once every failed field has been tried.

Existing users create the listener without arguments or extend it that way, and that constructor stays. It passes null on, and focusFallbackField does nothing when the list is null, so their outcome is the same as now. One detail deserves a look: the violation variant now evaluates the result of requestFocus(), but without a fallback list a false result leads nowhere, exactly as when it was ignored. The calls made on the widget are also the same and in the same order.

Some edge cases fall out without extra code. A violation without a field id reaches getFormWidget, which returns null for a null id, so it counts as not focused and the fallback applies. An empty fallback list makes the loop finish at once. A fallback list that happens to contain the violating field only means that the field is tried a second time, which is harmless. A missing violation or a missing form view still returns before any of this, because that is no failure the listener can act on.

The comments have to follow. Both method descriptions promise only the violating field today, and the class description says nothing about what happens when that field is unavailable, so each gets a sentence about the fallback. The constructor comment should state that the order matters and that null means no fallback. I keep the list by reference rather than copying it, so a creator who alters it later alters the fallback too; forms will probably build it once and leave it alone.

Tests should pin down the priority and the default. With stub widgets, a violating field that accepts the focus must leave the fallback widgets unasked, in both the violation and the response variant. A hidden field, a disabled field, a field whose requestFocus() returns false, and a failure without any field must each lead to the first fallback field that accepts. Finally, a listener created without arguments must ask no other widget in any of those four situations.

@@ -18,10 +18,28 @@
  * Handles the outcome of create and update form commands the same way for most CRUD forms: after a failure the
  * first violating field gets the focus; after a success (or when nothing had to be submitted) the buttons are
  * disabled and the form window is hidden. Subclasses override the steps they handle differently.
+ * <p>
+ * A form can name fallback fields, which are offered the focus after a failure if no violating field can take it,
+ * for example because the form does not show the field or because the failure is not related to a field.
  */
 public class DefaultFormExecutionListener implements CreateFormDataCommand.ICreateListener, UpdateFormDataCommand.IUpdateListener {
 
+    private final MetafieldIdList _fallbackFocusFields;
+
+    /**
+     * Creates a listener without fallback fields: if no violating field can take the focus, it stays where it is.
+     */
     public DefaultFormExecutionListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that falls back to the given fields if no violating field can take the focus.
+     *
+     * @param inFallbackFocusFields the fields to try, in order of preference; null for no fallback
+     */
+    public DefaultFormExecutionListener(MetafieldIdList inFallbackFocusFields) {
+        _fallbackFocusFields = inFallbackFocusFields;
     }
 
     // CREATE
@@ -75,32 +93,39 @@
     // HOOKS
 
     /**
-     * Gives the focus to the widget of the violating field, if the form shows it and it is enabled.
+     * Gives the focus to the widget of the violating field, if the form shows it and it is enabled. If the field
+     * does not take the focus, the fallback fields are tried.
      */
     protected void focusViolatingField(IMetafieldFormView inFormView, BizViolation inViolation) {
         if (inFormView == null || inViolation == null) {
             return;
         }
-        IFormWidget widget = getFormWidget(inFormView, inViolation.getMetafieldId());
-        if (widget != null && widget.isEnabled()) {
-            widget.requestFocus();
+        if (!requestFieldFocus(inFormView, inViolation.getMetafieldId())) {
+            focusFallbackField(inFormView);
         }
     }
 
     /**
-     * Gives the focus to the first enabled widget among the failed fields of the response that accepts it.
+     * Gives the focus to the first enabled widget among the failed fields of the response that accepts it. If none
+     * of them does, the fallback fields are tried.
      */
     protected void focusViolatingField(IMetafieldFormView inFormView, BizResponse inResponse) {
         if (inFormView == null || inResponse == null) {
             return;
         }
         MetafieldIdList failedFields = ViewHelper.extractFailedFields(inResponse);
-        for (Iterator iterator = failedFields.iterator(); iterator.hasNext();) {
-            MetafieldId metafieldId = (MetafieldId) iterator.next();
-            IFormWidget widget = getFormWidget(inFormView, metafieldId);
-            if (widget != null && widget.isEnabled() && widget.requestFocus()) {
-                break;
-            }
+        if (!focusFirstField(inFormView, failedFields)) {
+            focusFallbackField(inFormView);
+        }
+    }
+
+    /**
+     * Called after a failure if no violating field took the focus. Gives the focus to the first enabled widget among
+     * the fallback fields that accepts it; does nothing if the listener has no fallback fields.
+     */
+    protected void focusFallbackField(IMetafieldFormView inFormView) {
+        if (_fallbackFocusFields != null) {
+            focusFirstField(inFormView, _fallbackFocusFields);
         }
     }
 
@@ -132,6 +157,27 @@
         }
     }
 
+    /**
+     * Offers the focus to the given fields in order and returns true as soon as one of them takes it.
+     */
+    private static boolean focusFirstField(IMetafieldFormView inFormView, MetafieldIdList inMetafieldIds) {
+        for (Iterator iterator = inMetafieldIds.iterator(); iterator.hasNext();) {
+            MetafieldId metafieldId = (MetafieldId) iterator.next();
+            if (requestFieldFocus(inFormView, metafieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the form shows the field, its widget is enabled and the widget accepts the focus.
+     */
+    private static boolean requestFieldFocus(IMetafieldFormView inFormView, MetafieldId inMetafieldId) {
+        IFormWidget widget = getFormWidget(inFormView, inMetafieldId);
+        return widget != null && widget.isEnabled() && widget.requestFocus();
+    }
+
     private static IFormWidget getFormWidget(IMetafieldFormView inFormView, MetafieldId inMetafieldId) {
         IMetafieldForm form = inFormView.getForm();
         if (form == null || inMetafieldId == null) {
